The sales report's paging tests only ever move forward from page 1 of the unfiltered 30 rows. Nothing checks Previous or First from a later page, Next on the last page, Goto back to an earlier page, the last page at a smaller page size, or paging through rows narrowed by the State filter. Several pager checks also match only part of the text, such as "(5 rows)" or "Page 2 of 3". I want paging covered in both directions, at both page sizes and with the filter applied, and every pager check compared against the full pager text.

The tests drive the report through postbacks to `sales_Pager` with arguments such as `Page$Next`, `Page$Previous`, `Page$Last`, `Page$Goto2` and `Page$Size5`. Every step starts from page 1 or moves forward from there. The only backwards command tested is Previous posted with the page 1 state, which pins just one thing: the page does not move. First is tested once, from page 2 at page size 5. Nothing shows that Previous from page 2 or 3 really goes back. Nothing shows that Next on the last page stays put, or that Goto can return to an earlier page.

The assertions on the pager text are also uneven. Some compare the whole string that `pager(html)` cuts out, for example "Page&nbsp;1&nbsp;of&nbsp;3&nbsp;(30&nbsp;rows)". Others only look for a fragment: `next.contains("Page&nbsp;2&nbsp;of&nbsp;3")` in the first test, and `html.contains("(5&nbsp;rows)")` and `all.contains("(30&nbsp;rows)")` in the State test. A fragment check like "(5&nbsp;rows)" passes whatever the page number and page count are. For a filtered result, the page count is exactly what I want to see.

There is also no test of paging under a filter. Every paging postback today runs over the unfiltered 30 rows. The State filter travels in `__PARAMETERS`, and the page position and size probably travel in `__VIEWSTATE`. Each postback has to carry both forward, so the two have to work together. A regression that drops the parameters on a page change would go unnoticed. So would one that recounts the pages from the unfiltered total. Each would show up as either 30 rows or the wrong page count.

The full-string comparisons written inline are long and easy to get wrong. I will add one small helper, `pagerText(page, pages, rows)`, that builds the text `pager` extracts. Expected values then read as three numbers. Because `pager` returns the whole page when the pager is missing, an assertEquals against `pagerText(...)` fails loudly with the page as the actual value. That is better than a contains check that silently matches a fragment. The helper is the only new shared code. Everything else uses the existing `post`, `pager`, `parameters` and `count` helpers, and `WebServer.hidden` through them.

I considered making `pager` itself assert that the pager exists, but that would change a helper other tests might use, and its documented behaviour of passing the page through is useful in failure messages. I also considered adding a separate parameterised test over many page sizes. Page counts at other sizes depend on which size arguments the report accepts, and the file shows only `Size5`, so I keep to that. The only other size I add is on the filtered set, where I need more than one page.

Most expectations follow from the data the file already pins down. Page 1 is entirely East, with `rowspan="10"`. Page 2 opens with South, with `rowspan="10"`. Page 3 opens with West, with `rowspan="10"`. The footer's count column shows the number of rows on the page: 10 on the first page and 5 for CA. So at page size 10, page 3 holds rows 21 to 30, all West. At page size 5 there are 6 pages, and the last one holds rows 26 to 30. That gives a single `rowspan="5"` West cell and five State links. Page 2 at the default size should show ten State links and a footer reading `<tfoot><tr><td>Page total</td><td><span>10</span></td>`.

For the first test, I sharpen the page 2 check to `assertEquals(pagerText(2, 3, 30), pager(next))` and add the link count and footer for page 2. I then continue from `next`'s state. Next leads to page 3 (West, 3 of 3). Previous leads back to page 1 (East, 1 of 3). Next posted from page 3's own state should leave page 3 unchanged. That last expectation mirrors the existing rule for Previous on page 1. I also pin the pager of the existing `previous` result to 1 of 3.

`pagerCommandsMoveThePage` grows into a round trip. Last from page 1 reaches page 3. First from page 3 returns to page 1. Previous from page 3 gives South on page 2. `Goto3` lands where Last does, and `Goto1` from page 3 goes back. The existing comment says a non-number goto "leaves the page", so `Gototwo` posted from page 3 must stay on page 3, not fall back to 1. That is a sharper version of the current case, where 1 and "unchanged" cannot be told apart. After the existing Size5 and Next steps, Last gives page 6 of 6, Previous from there gives 5 of 6, and First still works from page 2.

The new filtered-paging test runs CA through the Run button. First it pins `pagerText(1, 1, 5)`. Then it posts `Page$Size2` from that page. Five rows at two per page gives three pages: 2 rows, 2 rows, then 1. On each page I check the pager, that `parameters` still reads "State$CA" and the number of State links. On the first two pages I also check that every State link is a CA link, and on the first and last pages the footer counts of 2 and 1. On page 1 I also check the West group cell now spans two rows and starts at row No 1. I avoid asserting anything about a one-row group cell on page 3, because how a single-row group renders is not shown anywhere. First from page 3 must bring back the 1,234.50 / 2,469.00 row.

Taking one input through old and new checks: the CA page currently passes because its HTML contains "(5&nbsp;rows)". Under the new check, `pager(html)` must equal "Page&nbsp;1&nbsp;of&nbsp;1&nbsp;(5&nbsp;rows)". A page that claimed "Page 1 of 3 (5 rows)" would pass today and fail now. Another input is `Page$Gototwo` posted from page 3. Today only the page-1 case is tested, which gives "Page&nbsp;1&nbsp;of&nbsp;3&nbsp;(30&nbsp;rows)" whether the command is ignored or resets to 1. The new case expects "Page&nbsp;3&nbsp;of&nbsp;3&nbsp;(30&nbsp;rows)", which only an ignored command produces.

A few existing places get the stricter comparison without changing what they test. The `all` page in the State test becomes 1 of 3 for 30 rows. In `runShowsTheRowsForThePostedPrompts`, the page after Next also keeps the empty parameters, as its comment already claims. The CA page in the export test becomes 1 of 1 for 5 rows. The column-choice postback changes no rows, so its pager must still read 1 of 3 for 30 rows.

None of the existing checks is removed or loosened. Where a fragment check becomes an equality on the full pager text, the new check implies the old one. The static `count` helper keeps its signature, so its use from the controls report test is unaffected. The class comment already lists what the tests cover. I extend that list to name paging back and forth and paging over filtered rows, and to mention the helper that builds the expected pager text.

@@ -3,9 +3,10 @@
  * form posts the way the browser page would, and checks fragments of the returned HTML. Each
  * postback carries __EVENTTARGET and __EVENTARGUMENT plus the __VIEWSTATE and __PARAMETERS hidden
  * fields scraped from an earlier response, so most steps need a page rendered first. Small helpers
- * count substrings, decode the Base64 parameters field and cut out the pager text. The tests cover
- * paging, the State filter, load-event defaults, Run, cascading prompts, Excel export, column
- * choice and a relation query.
+ * count substrings, decode the Base64 parameters field, cut out the pager text and build the
+ * expected pager text from page, page count and row count. The tests cover paging forwards and
+ * back at both page sizes, paging over rows narrowed by the State filter, the State filter,
+ * load-event defaults, Run, cascading prompts, Excel export, column choice and a relation query.
  */
 package mana.report;
 
@@ -82,13 +83,32 @@
 				"__VIEWSTATE", WebServer.hidden(html, "__VIEWSTATE"), "__PARAMETERS", WebServer.hidden(html, "__PARAMETERS"));
 		// Page 2 opens with the South group, again spanning all 10 rows.
 		assertTrue(next.contains("<td rowspan=\"10\"><span>South</span></td><td><span>4</span></td>"), next);
-		assertTrue(next.contains("Page&nbsp;2&nbsp;of&nbsp;3"), next);
+		assertEquals(pagerText(2, 3, 30), pager(next));
+		// Page 2 is a full page too: ten State links and a footer count of 10.
+		assertEquals(10, count(next, "<a href=\"sales.rpt?State="));
+		assertTrue(next.contains("<tfoot><tr><td>Page total</td><td><span>10</span></td>"), next);
 		// Previous on the first page stays there.
 		String previous = server.post("/sales.rpt", "__EVENTTARGET", "sales_Pager", "__EVENTARGUMENT", "Page$Previous",
 				"__VIEWSTATE", WebServer.hidden(html, "__VIEWSTATE"), "__PARAMETERS", WebServer.hidden(html, "__PARAMETERS"));
 		// This post also uses the page 1 state, so Previous has no earlier page and the page does
 		// not move.
 		assertTrue(previous.contains("<td rowspan=\"10\"><span>East</span></td><td><span>6</span></td>"), previous);
+		assertEquals(pagerText(1, 3, 30), pager(previous));
+
+		// Posted with the page 2 state, Next reaches page 3, which opens with the West group.
+		String last = post("/sales.rpt", next, "sales_Pager", "Page$Next").body();
+		assertTrue(last.contains("<td rowspan=\"10\"><span>West</span></td>"), last);
+		assertEquals(pagerText(3, 3, 30), pager(last));
+		assertEquals(1, count(last, "rowspan="));
+		assertEquals(10, count(last, "<a href=\"sales.rpt?State="));
+		// Posted with the page 2 state, Previous goes back to the East group on page 1.
+		String back = post("/sales.rpt", next, "sales_Pager", "Page$Previous").body();
+		assertTrue(back.contains("<td rowspan=\"10\"><span>East</span></td><td><span>6</span></td>"), back);
+		assertEquals(pagerText(1, 3, 30), pager(back));
+		// Next on the last page stays there, the same way Previous on the first page does.
+		String beyond = post("/sales.rpt", last, "sales_Pager", "Page$Next").body();
+		assertTrue(beyond.contains("<td rowspan=\"10\"><span>West</span></td>"), beyond);
+		assertEquals(pagerText(3, 3, 30), pager(beyond));
 	}
 
 	@Test
@@ -104,12 +124,13 @@
 		assertTrue(html.contains("<td><span>1,234.50</span></td><td><span>2,469.00</span></td>"), html);
 		// The footer holds the filtered row count of 5 and the page total for those rows.
 		assertTrue(html.contains("<td><span>5</span></td><td colspan=\"3\"></td><td><span>4,076.46</span></td>"), html);
-		assertTrue(html.contains("(5&nbsp;rows)"), html);
+		// The five rows fit on a single page of ten.
+		assertEquals(pagerText(1, 1, 5), pager(html));
 
 		// A later request with an empty State shows all rows again, so the filter does not persist
 		// between requests.
 		String all = server.get("/sales.rpt?State=");
-		assertTrue(all.contains("(30&nbsp;rows)"), all);
+		assertEquals(pagerText(1, 3, 30), pager(all));
 	}
 
 	/** Posts the report's form as the browser does: the state fields of html, the event and the prompts. */
@@ -140,6 +161,12 @@
 		return html.replaceAll("(?s).*(Page&nbsp;\\d+&nbsp;of&nbsp;\\d+&nbsp;\\(\\d+&nbsp;rows\\)).*", "$1");
 	}
 
+	static String pagerText(int page, int pages, int rows) {
+		// The same text pager(html) cuts out, built from the numbers so each check reads as page,
+		// page count and row count.
+		return "Page&nbsp;" + page + "&nbsp;of&nbsp;" + pages + "&nbsp;(" + rows + "&nbsp;rows)";
+	}
+
 	@Test
 	void loadEventOpensTheReportWithStateTwo() throws Exception {
 		// The bare URL has no State, so the report's load event supplies State 2.
@@ -161,9 +188,11 @@
 		// Posting from the CA page with an empty State clears the parameters completely.
 		String all = post("/sales.rpt", ca, "queryBtn", "Run", "State", "", "Product", "").body();
 		assertEquals("", parameters(all));
-		assertEquals("Page&nbsp;1&nbsp;of&nbsp;3&nbsp;(30&nbsp;rows)", pager(all));
+		assertEquals(pagerText(1, 3, 30), pager(all));
 		// The posted (empty) parameters stay, in place of those of the load event.
-		assertEquals("Page&nbsp;2&nbsp;of&nbsp;3&nbsp;(30&nbsp;rows)", pager(post("/sales.rpt", all, "sales_Pager", "Page$Next").body()));
+		String allNext = post("/sales.rpt", all, "sales_Pager", "Page$Next").body();
+		assertEquals(pagerText(2, 3, 30), pager(allNext));
+		assertEquals("", parameters(allNext));
 		// A prompt value holding the separator of the parameters field comes back whole.
 		String dollar = post("/sales.rpt", html, "queryBtn", "Run", "State", "CA", "Product", "Gizmo $5").body();
 		// Paging from this page has to parse the stored parameters back; status 200 shows it did.
@@ -178,17 +207,72 @@
 	void pagerCommandsMoveThePage() throws Exception {
 		String html = server.get("/sales.rpt?State=");
 		// Last jumps from page 1 to page 3, which opens with the West group.
-		assertTrue(post("/sales.rpt", html, "sales_Pager", "Page$Last").body().contains("<td rowspan=\"10\"><span>West</span></td>"));
-		assertEquals("Page&nbsp;2&nbsp;of&nbsp;3&nbsp;(30&nbsp;rows)", pager(post("/sales.rpt", html, "sales_Pager", "Page$Goto2").body()));
-		// Text typed into the goto box that is no number leaves the page.
-		assertEquals("Page&nbsp;1&nbsp;of&nbsp;3&nbsp;(30&nbsp;rows)", pager(post("/sales.rpt", html, "sales_Pager", "Page$Gototwo").body()));
+		String last = post("/sales.rpt", html, "sales_Pager", "Page$Last").body();
+		assertTrue(last.contains("<td rowspan=\"10\"><span>West</span></td>"), last);
+		assertEquals(pagerText(3, 3, 30), pager(last));
+		// First from the last page goes back to page 1.
+		assertEquals(pagerText(1, 3, 30), pager(post("/sales.rpt", last, "sales_Pager", "Page$First").body()));
+		// Previous from the last page steps back one page, to the South group.
+		String second = post("/sales.rpt", last, "sales_Pager", "Page$Previous").body();
+		assertTrue(second.contains("<td rowspan=\"10\"><span>South</span></td>"), second);
+		assertEquals(pagerText(2, 3, 30), pager(second));
+		assertEquals(pagerText(2, 3, 30), pager(post("/sales.rpt", html, "sales_Pager", "Page$Goto2").body()));
+		// Goto3 lands on the same page as Last, and Goto1 from page 3 goes back to the start.
+		String third = post("/sales.rpt", html, "sales_Pager", "Page$Goto3").body();
+		assertTrue(third.contains("<td rowspan=\"10\"><span>West</span></td>"), third);
+		assertEquals(pagerText(3, 3, 30), pager(third));
+		assertEquals(pagerText(1, 3, 30), pager(post("/sales.rpt", last, "sales_Pager", "Page$Goto1").body()));
+		// Text typed into the goto box that is no number leaves the page, on page 1 and on page 3
+		// alike.
+		assertEquals(pagerText(1, 3, 30), pager(post("/sales.rpt", html, "sales_Pager", "Page$Gototwo").body()));
+		assertEquals(pagerText(3, 3, 30), pager(post("/sales.rpt", last, "sales_Pager", "Page$Gototwo").body()));
 		// Size5 changes the page size to 5: 30 rows / 5 = 6 pages, back on page 1.
 		String five = post("/sales.rpt", html, "sales_Pager", "Page$Size5").body();
-		assertEquals("Page&nbsp;1&nbsp;of&nbsp;6&nbsp;(30&nbsp;rows)", pager(five));
+		assertEquals(pagerText(1, 6, 30), pager(five));
 		// Next is posted from the five-row page, so its view state keeps the size of 5.
 		String next = post("/sales.rpt", five, "sales_Pager", "Page$Next").body();
-		assertEquals("Page&nbsp;2&nbsp;of&nbsp;6&nbsp;(30&nbsp;rows)", pager(next));
-		assertEquals("Page&nbsp;1&nbsp;of&nbsp;6&nbsp;(30&nbsp;rows)", pager(post("/sales.rpt", next, "sales_Pager", "Page$First").body()));
+		assertEquals(pagerText(2, 6, 30), pager(next));
+		assertEquals(pagerText(1, 6, 30), pager(post("/sales.rpt", next, "sales_Pager", "Page$First").body()));
+		// Last at size 5 reaches page 6, whose five rows all fall in the West group.
+		String sixth = post("/sales.rpt", next, "sales_Pager", "Page$Last").body();
+		assertEquals(pagerText(6, 6, 30), pager(sixth));
+		assertTrue(sixth.contains("<td rowspan=\"5\"><span>West</span></td>"), sixth);
+		assertEquals(5, count(sixth, "<a href=\"sales.rpt?State="));
+		// Previous from page 6 keeps the size of 5 and steps back to page 5.
+		assertEquals(pagerText(5, 6, 30), pager(post("/sales.rpt", sixth, "sales_Pager", "Page$Previous").body()));
+	}
+
+	@Test
+	void pagingKeepsTheStateFilter() throws Exception {
+		String html = server.get("/sales.rpt");
+		String ca = post("/sales.rpt", html, "queryBtn", "Run", "State", "CA", "Product", "").body();
+		// The five CA rows fit on one page of ten.
+		assertEquals(pagerText(1, 1, 5), pager(ca));
+		// Size2 spreads the five CA rows over three pages, and the filter stays in the parameters.
+		String first = post("/sales.rpt", ca, "sales_Pager", "Page$Size2").body();
+		assertEquals(pagerText(1, 3, 5), pager(first));
+		assertEquals("State$CA", parameters(first));
+		assertEquals(2, count(first, "<a href=\"sales.rpt?State=CA\">CA</a>"));
+		assertEquals(2, count(first, "<a href=\"sales.rpt?State="));
+		// The West group cell now spans only the two rows of the page.
+		assertTrue(first.contains("<td rowspan=\"2\"><span>West</span></td><td><span>1</span></td>"), first);
+		assertTrue(first.contains("<tfoot><tr><td>Page total</td><td><span>2</span></td>"), first);
+		// Next is posted from the two-row page, so both the size and the filter come along.
+		String second = post("/sales.rpt", first, "sales_Pager", "Page$Next").body();
+		assertEquals(pagerText(2, 3, 5), pager(second));
+		assertEquals("State$CA", parameters(second));
+		assertEquals(2, count(second, "<a href=\"sales.rpt?State=CA\">CA</a>"));
+		assertEquals(2, count(second, "<a href=\"sales.rpt?State="));
+		// The last page holds the one remaining CA row.
+		String third = post("/sales.rpt", second, "sales_Pager", "Page$Last").body();
+		assertEquals(pagerText(3, 3, 5), pager(third));
+		assertEquals("State$CA", parameters(third));
+		assertEquals(1, count(third, "<a href=\"sales.rpt?State="));
+		assertTrue(third.contains("<tfoot><tr><td>Page total</td><td><span>1</span></td>"), third);
+		// First brings back the opening CA row with its doubled amount.
+		String again = post("/sales.rpt", third, "sales_Pager", "Page$First").body();
+		assertEquals(pagerText(1, 3, 5), pager(again));
+		assertTrue(again.contains("<td><span>1,234.50</span></td><td><span>2,469.00</span></td>"), again);
 	}
 
 	@Test
@@ -210,6 +294,8 @@
 		// that order.
 		String ca = post("/sales.rpt", html, "queryBtn", "Run", "State", "CA", "Product", "", "prompts_Value", "1",
 				"prompts_Columns", "5,3,0").body();
+		// The Run applies CA, so the five rows fit on one page.
+		assertEquals(pagerText(1, 1, 5), pager(ca));
 		// The column choice is posted again with the export, and the 302 is returned as is.
 		HttpResponse<String> redirect = post("/sales.rpt", ca, "exportBtn", "Export", "prompts_Value", "1",
 				"prompts_Columns", "5,3,0");
@@ -268,6 +354,8 @@
 		assertTrue(chosen.contains("<thead><tr><th><span>Amount</span></th><th>State</th></tr></thead><tbody><tr><td><span>-40.00</span></td>"
 				+ "<td><a href=\"sales.rpt?State=MA\">MA</a></td></tr>"), chosen);
 		assertTrue(chosen.contains("name=\"prompts_Columns\" value=\"5,2\""), chosen);
+		// Choosing columns changes no rows, so the pager still counts all 30 over three pages.
+		assertEquals(pagerText(1, 3, 30), pager(chosen));
 		// The prompts were hidden (prompts_Value 0).
 		assertTrue(chosen.contains("<div id=\"prompts\" class=\"baspp\"><table style=\"display:none;\">"), chosen);
 	}
